When charge rules are read from the database, some rows are silently left out: those whose charge or gift settings do not fit together, those pointing at a shopping card rule that cannot be found, and those hidden by their visibility flag. All that comes back is a shorter list, so nobody can tell which rule is missing at the till or what to correct. Make it possible to get, from the same read, the rules that were left out, each with its specific reason. Code that reads rules today must keep getting exactly the same list.

The reading loop decides for every row whether a charge rule is usable, and then throws away everything it learned in reaching that decision. The only trace of a failed check is the local boolean illegalRule. Four separate places set it to true, and once it is true the built rule is simply not added to the list. A hidden rule takes another way out: it advances the cursor and continues, also without leaving any trace.

For whoever runs a till this is awkward. A recharge rule that was set up somewhere and then fails to appear gives no hint of whether it never arrived, is misconfigured, refers to a card rule that is absent, or is hidden on purpose. Each of these needs a different remedy: correct the rule, bring over the missing card rule, or do nothing at all. The loop knows the answer exactly at the moment it drops the row, so this is the right place to keep it.

The heart of the change is therefore to replace the boolean with a value that says why. I use an enum, DropReason, where null means that nothing has failed so far. The tests on illegalRule become tests for null, and each place that sets the flag now names its own reason. The conditions themselves stay as they are, so which rows pass does not move.

Five reasons cover the ways out. The charge side can fail because chargeType and chargeShoppingCardRuleUid do not fit together, or because the lookup of the card rule returns nothing. The gift side has the same pair. The fifth is the visibility flag. I keep the inconsistent and missing cases apart because they call for different action: one is a mistake in the rule itself, while the other may be cured by the card rule turning up later.

Take a row with chargeType 0 and chargeShoppingCardRuleUid 7. Under the present lines the first condition does not hold, the else-if does because the uid is not 0, illegalRule becomes true and the row vanishes. Under the new lines the same else-if is taken, the reason becomes CHARGE_SETTINGS_INCONSISTENT, the gift check is passed over, and the rule lands among the dropped ones with that reason. The list of usable rules is the same in both cases.

Now take chargeType 1 with chargeShoppingCardRuleUid 12 where no card rule has uid 12. Today the query gives an empty list and the flag is set, which leaves this row indistinguishable from the previous one. With the change it is reported as CHARGE_CARD_RULE_MISSING, and because the rule object travels with the reason, its uid and the card rule uid it refers to are at hand for whoever looks into it.

A row can be wrong in more than one way, so the order matters. At present the gift side is examined only when the charge side has passed, and visibility only when both have. I keep that order and report the first failure instead of collecting all of them. Collecting them would mean running the gift lookup for rows that are already lost, which is extra database work on every ordinary read, and the first reason is enough to start mending the rule.

One consequence deserves a comment in the code. A row that is both misconfigured and has showInRshop 0 is reported with its configuration problem, not as hidden. I think that is the more useful answer, because hiding is usually deliberate while a broken setting is not. HIDDEN then has a clean meaning: the settings are sound and only the flag keeps the rule away.

The hidden branch also changes shape. It currently has its own cursor.moveToNext() followed by continue, with a comment warning that the loop would otherwise read the same row forever. Once hiding is just another reason, the branch can set it and fall through to one common place that puts the rule in one list or the other. The second advance and the continue are no longer needed, and every row reaches the single cursor.moveToNext() at the bottom. The comment there speaks of the continue, so it has to go as well.

As for the way in, readRules has to keep its signature and its result. The screens for buying a shopping card and for recharging a customer both hand it a cursor and keep the list it returns. So the loop moves under a new method, readRulesWithDropped, which returns both lists, and readRules calls it and passes on the usable ones. It is still a plain ArrayList, freshly made for each call, so a caller that alters the list is not affected.

I considered keeping the dropped rules in a field, to be asked for after a read. The table object is a shared singleton, though, and with two screens reading through it the field could describe somebody else's read. Returning both lists together ties the report to the cursor it came from. Writing the reasons to a log would be smaller, but a screen could not present them, and the need is for the program to be able to get at them. A second method that reads only the dropped rows is no better: the cursor is closed at the end of a read, so it would take another query, and the two sets of checks could drift apart.

The rule inside a dropped entry is the same object the loop fills in today, so every field that was read, except userId, is there. The card rule names are less certain. A rule whose charge card is found but whose gift card is not carries the charge name and no gift name, whereas one that fails on the charge side carries neither from these lookups. That follows from stopping at the first failure, and a reader of the report can fall back on the uids.

Null input still skips the loop entirely, and the new method then returns two empty lists, so readRules goes on giving an empty list. The cursor is closed at the same point as before. The cost for existing callers is one small extra list and an entry for each dropped row, which is negligible beside the card rule queries. The reasons live only in memory, so nothing about the stored table has to change.

A test should feed a cursor with one good row and one row for each reason, and check that the usable list holds only the good one while the other holds the rest in cursor order with the expected reasons. It should include giftType 5, which belongs to GIFT_SETTINGS_INCONSISTENT, and giftType 1 with uid 0, which belongs there too. A row that is hidden and also inconsistent pins the precedence. A hidden row placed before a good one shows that the loop still advances, and a comparison of readRules with the usable list for the same data guards the existing callers.

@@ -3,7 +3,8 @@
  * row, then checks it against shopping card rules through ShoppingCardRuleDao. A rule with
  * inconsistent charge or gift settings is dropped, as is one that points at a card rule that
  * cannot be found. Rules hidden from RShop are also dropped. Card rule names that are found are
- * copied onto the rules that remain.
+ * copied onto the rules that remain. readRulesWithDropped does the same work and also hands back
+ * the rules that were dropped, each with the reason for it.
  */
 package cn.valririo.www.database;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class ChargeRuleTable {
+
+    /**
+     * Why a row was left out of the usable rules. The charge side is checked first, then the gift
+     * side, then visibility, and the first failure gives the reason.
+     */
+    public enum DropReason {
+        /** chargeType and chargeShoppingCardRuleUid do not fit together. */
+        CHARGE_SETTINGS_INCONSISTENT,
+        /** The card rule to be charged cannot be found. */
+        CHARGE_CARD_RULE_MISSING,
+        /** giftType is not a known one, or it is 1 without a card rule uid. */
+        GIFT_SETTINGS_INCONSISTENT,
+        /** The card rule to be given cannot be found. */
+        GIFT_CARD_RULE_MISSING,
+        /** The settings are sound, but showInRshop is 0. */
+        HIDDEN
+    }
 
     private SQLiteDatabase database;
 
@@ -69,6 +87,16 @@
      * can be shorter than the row count. Null or empty input gives an empty list.
      */
     public List<ChargeRule> readRules(Cursor cursor) {
+        return readRulesWithDropped(cursor).getRules();
+    }
+
+    /**
+     * Reads and closes the cursor like readRules, but also hands back the rules that were left
+     * out, each with its reason. Every row ends up in exactly one of the two lists, and both keep
+     * the cursor's order. Null or empty input gives two empty lists.
+     */
+    public ReadResult readRulesWithDropped(Cursor cursor) {
+        List<DroppedRule> droppedRules = new ArrayList<>();
         List<ChargeRule> rules = new ArrayList<>();
 
         if (cursor != null) {
@@ -119,9 +147,9 @@
                     showInEshop = cursor.isNull(14) ? 1 : cursor.getInt(14);
                     showInRshop = cursor.isNull(15) ? 1 : cursor.getInt(15);
 
-                    // Set by any failed check below. An illegal rule is still built but never
-                    // added.
-                    boolean illegalRule = false;
+                    // Set by the first failed check below, and null as long as none has failed. A
+                    // dropped rule is still built, so that it can be reported with its reason.
+                    DropReason dropReason = null;
                     ChargeRule rule = new ChargeRule();
                     rule.setUid(uid);
                     rule.setCustomerCategoryUid(customerCategoryUid);
@@ -146,16 +174,16 @@
                         cardRules = shoppingCardRuleDao.query("uid=?",
                                 new String[]{chargeShoppingCardRuleUid + ""});
                         if (cardRules.size() == 0) {
-                            illegalRule = true;
+                            dropReason = DropReason.CHARGE_CARD_RULE_MISSING;
                         } else {
                             // 获取充值的卡级名称
                             rule.setChargeShoppingCardRuleName(cardRules.get(0).getName());
                         }
                     } else if (chargeType != 0 || chargeShoppingCardRuleUid != 0) {
-                        illegalRule = true;
-                    }
-
-                    if (!illegalRule) {
+                        dropReason = DropReason.CHARGE_SETTINGS_INCONSISTENT;
+                    }
+
+                    if (dropReason == null) {
                         // Only reached when the charge side passed. giftType 1 with a nonzero card
                         // rule uid needs that card rule to exist. giftType 0, 2, 3 and 4 pass
                         // whatever giftShoppingCardRuleUid holds. giftType 1 with uid 0 falls to
@@ -164,37 +192,79 @@
                             cardRules = shoppingCardRuleDao.query("uid=?",
                                     new String[]{giftShoppingCardRuleUid + ""});
                             if (cardRules.size() == 0) {
-                                illegalRule = true;
+                                dropReason = DropReason.GIFT_CARD_RULE_MISSING;
                             } else {
                                 // 获取赠送的卡级名称
                                 rule.setGiftShoppingCardRuleName(cardRules.get(0).getName());
                             }
                         } else if (!(giftType == 0 || giftType == 2 || giftType == 3 || giftType == 4)) {
-                            illegalRule = true;
+                            dropReason = DropReason.GIFT_SETTINGS_INCONSISTENT;
                         }
                     }
 
-                    if (!illegalRule) {
-                        // Hidden rules are skipped without being added. The cursor must advance
-                        // before continue, or the loop would read the same row forever.
-                        if (showInRshop == 0) {
-                            // in RShop don't show this rule
-                            cursor.moveToNext();
-                            continue;
-                        }
-
+                    // Checked last, so a hidden rule that is also misconfigured is reported with
+                    // the setting that has to be mended.
+                    if (dropReason == null && showInRshop == 0) {
+                        dropReason = DropReason.HIDDEN;
+                    }
+
+                    if (dropReason == null) {
                         rules.add(rule);
-                    }
-
-                    // Runs for every row that did not take the continue above, whether or not it
-                    // was added.
+                    } else {
+                        droppedRules.add(new DroppedRule(rule, dropReason));
+                    }
+
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
 
-        return rules;
+        return new ReadResult(rules, droppedRules);
+    }
+
+    /**
+     * A rule that was left out. Card rule names are only set on it as far as the checks got.
+     */
+    public static class DroppedRule {
+
+        private final ChargeRule rule;
+        private final DropReason reason;
+
+        private DroppedRule(ChargeRule rule, DropReason reason) {
+            this.rule = rule;
+            this.reason = reason;
+        }
+
+        public ChargeRule getRule() {
+            return rule;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The outcome of reading one cursor: the usable rules and the ones that were left out.
+     */
+    public static class ReadResult {
+
+        private final List<ChargeRule> rules;
+        private final List<DroppedRule> droppedRules;
+
+        private ReadResult(List<ChargeRule> rules, List<DroppedRule> droppedRules) {
+            this.rules = rules;
+            this.droppedRules = droppedRules;
+        }
+
+        public List<ChargeRule> getRules() {
+            return rules;
+        }
+
+        public List<DroppedRule> getDroppedRules() {
+            return droppedRules;
+        }
     }
 
 }
